Every floating layer today gets the same backdrop. The dim is fixed at black with alpha 130, and no other shade is possible. A layer that needs a lighter dim, a tinted scrim or a fully custom backdrop has to work around the config or live with it. A caller also cannot ask the config which colour it put behind the layer.

Make the backdrop configurable:
- dim with a chosen alpha, rejecting values outside 0 to 255;
- paint the backdrop any colour;
- hand in one's own backdrop view;
- read back the colour the config applied.

The existing no-argument dimming call must keep its current result.

The config builds a plain View in its constructor and keeps it as the background. The only way to style that view is applyDimBackground(), which hard-codes Color.argb(130, 0, 0, 0). A caller who wants a lighter scrim, a coloured one, or a backdrop of its own has no hook. The view is private and there is no setter for it. The field is not final, but nothing in the class ever reassigns it. The controller takes getBackground() as its contentView and, when isClickOutside() is true, uses it as the click target. So the backdrop matters both visually and for input, and replacing it must keep that role.

Several callers in the program, such as the pay and price keyboards, chain applyDimBackground() with no argument. That call has to keep producing exactly black at alpha 130. I keep the no-argument method and have it delegate to a new overload. The value 130 becomes a public constant, DEFAULT_DIM_ALPHA, so callers can refer to the default instead of repeating a magic number.

The new overload takes an int alpha and checks it. The check matters because Color.argb shifts the alpha left by 24 bits and ORs the channels together without masking. Take 300 as an example. Under the new code, applyDimBackground(300) throws IllegalArgumentException with the message "dim alpha must be between 0 and 255: 300". If it went straight into Color.argb(300, 0, 0, 0), the high bits would fall off and the colour would be 0x2C000000, an alpha of 44. That is a nearly clear scrim instead of a dark one, and the failure would be silent. Negative values go wrong in the same quiet way, so both ends are rejected with IllegalArgumentException. That matches how Android reports bad arguments.

I considered a float "dim amount" from 0 to 1, like the window dim setting. Overloading applyDimBackground on both int and float invites mistakes: a literal 1 would pick the int version and give alpha 1. An alpha of 0 to 255 matches the existing call's own Color.argb form, so I stay with int only.

Dimming is only black at some alpha. The general need is any colour, so applyBackgroundColor(int color) becomes the single place that paints the view. The alpha overload routes through it. That way the stored colour and the view's real colour cannot drift apart. For the default call, applyDimBackground() now leads to applyDimBackground(130), then to applyBackgroundColor(Color.argb(130, 0, 0, 0)). The view gets the same setBackgroundColor value as before, and getBackgroundColor() now reports that value too.

A caller cannot get a view's background colour back from View itself; the background is a Drawable. So the config keeps its own record, backgroundColor. It starts at Color.TRANSPARENT, which matches the untouched view the constructor creates, and is updated on every apply. This probably helps code that wants to fade the scrim or match a status-bar tint to it. The controller does not read it yet, and nothing about its behaviour depends on it.

A custom backdrop comes in through setBackground(View). It replaces the background field and returns this, like the other setters. Passing null would leave the controller with a null contentView to add and to attach a click listener to. That would surface as a crash far from the cause, so the method throws IllegalArgumentException at once. A view that already has a parent is refused with IllegalStateException. The controller probably adds the background to the activity's content, and adding a view that already has a parent fails inside the framework. The config is the better place to name the problem.

Setting a custom view also resets backgroundColor to Color.TRANSPARENT. The recorded colour describes what this config painted, and a caller's view keeps whatever look it was built with. Order still matters. If a caller calls setBackground and then applyDimBackground or applyBackgroundColor, the colour is painted onto the custom view and recorded. If the calls come the other way round, the colour went onto the discarded default view and the record is cleared. The javadoc states this so nobody is surprised.

Two comments have to change. The constructor comment says the view "stays transparent until applyDimBackground is called". That is now one of several paths, and the view can be swapped entirely. The header comment describes the background as a fixed full-screen view. Both now mention colour, dimming and replacement. The old inline note about alpha 130 out of 255 moves into the constant's javadoc, where the number now lives. The background field gets a short javadoc that says the controller uses it as overlay and click-outside target, because that explains why a replacement must be a real, parentless view.

Things I leave alone: removeOnHide, the animation fields, clickOutside, the tag and layer handling, build(), and layoutMode with its getter. None of them concerns the backdrop. The constructor still creates a transparent default view, so callers that never touch the background get exactly what they get today.

A test should pin down several things:
- applyDimBackground() yields getBackgroundColor() equal to Color.argb(130, 0, 0, 0);
- applyDimBackground(0) gives a fully transparent black and applyDimBackground(255) gives opaque black;
- -1 and 256 throw IllegalArgumentException;
- applyBackgroundColor passes an arbitrary ARGB value through unchanged;
- setBackground(null) throws IllegalArgumentException, and a view already inside a parent throws IllegalStateException;
- after setBackground, getBackground() returns the given view and getBackgroundColor() is transparent;
- a following applyDimBackground paints that same view.

These can run under a JVM Android test harness or as instrumented tests, since they need a Context to build views.

@@ -1,8 +1,8 @@
 /*
  * Settings for one floating layer, which FloatingLayerController reads in init: the host context,
- * the layer fragment and its tag, a full-screen background view, outside-click closing,
- * animations, and whether hiding removes the layer or only hides it. Setters return this so they
- * can be chained.
+ * the layer fragment and its tag, a full-screen background view whose colour and dimming can be
+ * chosen or which can be replaced by a caller's own view, outside-click closing, animations, and
+ * whether hiding removes the layer or only hides it. Setters return this so they can be chained.
  */
 package com.garlatro.library.popup;
 
@@ -16,6 +16,12 @@
 
 public class FloatingLayerConfig {
     /**
+     * Alpha, out of 255, of the black used by applyDimBackground() when no value is given. It
+     * dims the content behind the layer without hiding it.
+     */
+    public static final int DEFAULT_DIM_ALPHA = 130;
+
+    /**
      * When true, hiding removes both the background view and the fragment. When false, both stay
      * in place but are hidden, ready to be shown again.
      */
@@ -26,7 +32,15 @@
      */
     private int enterAnim, exitAnim;
     private boolean clickOutside;
+    /**
+     * Full-screen view behind the layer. The controller uses it as the overlay and the
+     * click-outside target.
+     */
     private View background;
+    /**
+     * Colour this config last applied to the background view; transparent when none was applied.
+     */
+    private int backgroundColor = Color.TRANSPARENT;
     private Context context;
     private String tag;
     private BaseFloatingLayer layer;
@@ -52,15 +66,33 @@
         this.context = context;
         this.tag = tag;
         this.layer = layer;
-        // A background view is created for every config. It stays transparent until
-        // applyDimBackground is called, and the controller uses it as the overlay and the
-        // click-outside target.
+        // A background view is created for every config. It stays transparent until a dim or a
+        // colour is applied, and a caller can replace it with its own view through setBackground.
         background = new View(context);
     }
 
     public FloatingLayerConfig applyDimBackground() {
-        // Black at alpha 130 out of 255, which dims the content behind the layer.
-        background.setBackgroundColor(Color.argb(130, 0, 0, 0));
+        return applyDimBackground(DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * Dims the content behind the layer with black at the given alpha.
+     *
+     * @param alpha 0 (no dimming) to 255 (opaque black)
+     */
+    public FloatingLayerConfig applyDimBackground(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("dim alpha must be between 0 and 255: " + alpha);
+        }
+        return applyBackgroundColor(Color.argb(alpha, 0, 0, 0));
+    }
+
+    /**
+     * Paints the background view with any colour, alpha included, for example a tinted scrim.
+     */
+    public FloatingLayerConfig applyBackgroundColor(int color) {
+        background.setBackgroundColor(color);
+        backgroundColor = color;
         return this;
     }
 
@@ -84,6 +116,23 @@
         return this;
     }
 
+    /**
+     * Replaces the default background view with the caller's own. The view keeps its own look;
+     * a later applyDimBackground or applyBackgroundColor paints over it. The view must not
+     * already be attached to a parent, because the controller places it over the content.
+     */
+    public FloatingLayerConfig setBackground(View background) {
+        if (background == null) {
+            throw new IllegalArgumentException("background must not be null");
+        }
+        if (background.getParent() != null) {
+            throw new IllegalStateException("background already has a parent");
+        }
+        this.background = background;
+        this.backgroundColor = Color.TRANSPARENT;
+        return this;
+    }
+
 
     public int getEnterAnim() {
         return enterAnim;
@@ -101,6 +150,10 @@
         return background;
     }
 
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
     public BaseFloatingLayer getLayer() {
         return layer;
     }
